When a sign-up request succeeds but the response has no body, or has an envelope with no user data in it, the failure claims that a body could not be converted to the user type. That is misleading, because there was nothing to convert. The exception text should say which part was missing and give the HTTP status. The exception type and all other outcomes should stay as they are.

For a successful response, the mapper looks at `it.body()` and tries to end up with an `ApiAuthenticatedUser` in `result`. Several different situations leave `result` null, and all of them reach the same `IllegalArgumentException`, "Failed to convert body '$data' to type ...". For a null body, the branch evaluates `Unit as? ApiAuthenticatedUser`. `Unit` is never a user, so this safe cast always gives null. For an `ApiBody` whose `data` is null, the inner `else` compares `ApiAuthenticatedUser::class.java` with `String::class.java`. These are never equal, so that path gives null too. The cause of the problem is that "absent" and "wrong type" become the same null before the message is built.

Two inputs show this. Retrofit gives a null body for a 204, so today the text is "Failed to convert body 'null' to type" followed by the class, which reads like a parsing fault. With the new lines it says "Sign-up response 204 has no body", followed by the expected class. A 200 with `ApiBody(data = null, meta = null)` also gets the conversion text today, and will get "Sign-up response 200 has a body without data" instead. A 200 with a real user still gives `Success(user, null)` when `meta` is null.

I throw inside the `when`, at the two places where the absence is known, rather than examining `data` again next to `Result.Success`. A second inspection there would repeat the same branching and could drift away from the first. Passing these responses to `mapApiError` is the other option that the code suggests, but that function serves the unsuccessful responses, and whether it copes with a successful one would have to be checked. It would also turn an exception into a returned value, which is a larger change than a wrong message calls for. The sign-up call in `DefaultIokiService` applies this mapper through `map`, so the exception probably surfaces as an Rx error, and keeping `IllegalArgumentException` leaves that route alone.

The comparisons with `String` and `ByteArray` have to go from this `when`, because they hide which failure a given body ends in. The `ResponseBody` branch can only produce null, since the user class is neither of those two types, and the final `else -> null` gives the same result. Once that branch is gone, the `ResponseBody` import has no use here. A present value of the wrong type still leaves `result` null and still gets the existing conversion message, which is accurate for that case. The comments need to describe this split.

Tests should pin down the exception type and the status in the text for a 204 without a body and for a 200 whose envelope has null data. They should also check that an envelope holding a user still returns that user with its `meta`, and that a body of an unrelated type keeps the conversion message.

@@ -10,7 +10,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.functions.Function
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 @Suppress("UNCHECKED_CAST")
@@ -23,28 +22,22 @@
                 if (Logger.isLoggable(Severity.DEBUG)) Logger.logDebug("Successful: ${it.raw().request.url}")
                 val data: Any? = it.body()
                 val body: ApiBody<*>? = if (data is ApiBody<*>) data else null
-                // The checks run in order: a bare ApiAuthenticatedUser is taken as is, an ApiBody
+                // A missing body and an ApiBody without data are reported as such, because there
+                // is nothing to convert. A bare ApiAuthenticatedUser is taken as is, an ApiBody
                 // is opened and its data kept only when it is an ApiAuthenticatedUser, and
                 // anything else leaves result null.
                 val result: ApiAuthenticatedUser? = when (data) {
-                    null -> (Unit as? ApiAuthenticatedUser)
+                    null -> throw IllegalArgumentException("Sign-up response ${it.code()} has no body, expected ${ApiAuthenticatedUser::class.java}")
                     is ApiAuthenticatedUser -> data
                     is ApiBody<*> -> when (data.data) {
+                        null -> throw IllegalArgumentException("Sign-up response ${it.code()} has a body without data, expected ${ApiAuthenticatedUser::class.java}")
                         is ApiAuthenticatedUser -> data.data as? ApiAuthenticatedUser
-                        else -> when (ApiAuthenticatedUser::class.java) {
-                            String::class.java -> data.data.toString() as ApiAuthenticatedUser
-                            else -> null
-                        }
-                    }
-                    is ResponseBody -> when (ApiAuthenticatedUser::class.java) {
-                        String::class.java -> data.string() as ApiAuthenticatedUser
-                        ByteArray::class.java -> data.bytes() as ApiAuthenticatedUser
                         else -> null
                     }
                     else -> null
                 }
                 // A 200 with ApiBody(data = user, meta = null) yields Success(user, null); a null
-                // result throws IllegalArgumentException instead.
+                // result means the content has another type and throws IllegalArgumentException.
                 Result.Success(result ?: throw IllegalArgumentException("Failed to convert body '$data' to type ${ApiAuthenticatedUser::class.java}"), body?.meta) as Result<T>
             }
             else -> mapApiError<T>(it, service.apiErrorsParser, service.interceptors)
